The start command only ever runs the app on the test environment's default screen, so layouts on a tablet or in landscape are never captured. Let whoever runs it choose the screen, and keep the images of different screens apart. A plain run must behave as before.

Today start() goes straight to launching the stub server and never says which screen the app should run on, so every run gets whatever Robolectric sets up by default. The bitmap takes view.width and view.height, so the saved image only ever shows that one size. Anyone who wants to see a landscape or tablet layout has to alter the test itself.

I read a system property called screen and hand its value to RuntimeEnvironment.setQualifiers. That fits the way this is run, since the class comment already documents a Maven command with a -D argument, and Surefire normally passes such properties on to the test JVM. A @Config annotation would be the other obvious route, but it fixes the qualifiers in the source, which is the very limitation I want to remove. Looping over several sizes in one run would mean launching the app repeatedly and would change what a plain run does. Robolectric's own syntax also needs no parsing here, and its leading + adjusts the default screen, which suits landscape.

The file name has to change too. It is built from n and the activity name alone, so a landscape run would overwrite the images of an earlier default run. For a first activity called Splash, the present line writes target/1-Splash.png whatever is asked for. With screen set to +land it becomes target/1-Splash-+land.png, and with w1280dp-h800dp it becomes target/1-Splash-w1280dp-h800dp.png, probably 1280 by 800 pixels at the default density. Without the property it stays target/1-Splash.png.

An empty value counts as not set, so -Dscreen= gives the plain names and the default screen. A malformed value makes setQualifiers throw; I apply it before the server process is created, so such a run fails with no process left behind. What is worth checking by running it is that a plain run keeps its names and size, and that a +land run yields images wider than they are tall next to the earlier ones.

@@ -32,12 +32,20 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart): runs the app from its launcher activity with the
  * stub server up, prints each activity reached and saves its screen as target/<n>-<Activity>.png.
+ *
+ * With -Dscreen=<qualifiers>, such as -Dscreen=w1280dp-h800dp or -Dscreen=+land, the app runs on that
+ * screen instead of the default one, and the files are target/<n>-<Activity>-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // The value is in Robolectric's qualifier syntax, where a leading + changes only the named
+        // parts of the default screen. It is applied before the server starts, so that a malformed
+        // value fails the test with no process left to stop.
+        val screen = System.getProperty("screen").orEmpty()
+        if (screen.isNotEmpty()) RuntimeEnvironment.setQualifiers(screen)
         // A null server means there is no script, and the port wait below then breaks on its first
         // pass; the script gets target/stub-server.log as its argument and shares this console
         // through inheritIO.
@@ -73,8 +81,10 @@
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 // n starts at 1 and grows once per screen, so the files sort in visit order:
-                // 1-<name>.png, 2-<name>.png and so on.
-                File("target/${n++}-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // 1-<name>.png, 2-<name>.png and so on. A chosen screen is added to the name, so
+                // that runs on different screens do not overwrite each other's files.
+                val suffix = if (screen.isEmpty()) "" else "-$screen"
+                File("target/${n++}-${activity.javaClass.simpleName}$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 // Background tasks (the catalogue sync) end, then their results and the splash delay run.
                 FutureTask {}.also { AsyncTask.SERIAL_EXECUTOR.execute(it) }.get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
